The tuning tables in the instrument provider depend on each names array lining up with its frequency array, but nothing checks this. If a maintainer adds, drops or reorders a string in only one of the two arrays, or types a zero or negative frequency, the provider still returns the entry. The mismatch then shows up later in the tuner as a wrong note pairing or an index failure far from its cause. The provider should refuse such a table as soon as it is built and say which instrument is wrong. Valid tables should come back exactly as they do today.

Today `getInstruments` builds each `InstrumentDetail` directly from two local arrays: a `String[]` of note names and a `double[]` of frequencies in Hz. The comments in the method say these arrays are paired by index. The one in the bass branch says both arrays of a pair need the same length and order whenever a string is added or moved. That rule lives only in comments. `new InstrumentDetail(...)` accepts whatever it is given, so a table with four names and three frequencies is handed to callers as if it were sound.

Callers depend on the pairing. The tuner fragment takes `getInstruments(instrumentClasses).get(0)` and passes the result on for display and pitch matching. The rules test iterates every entry for each type. With a mismatched table, the first place that indexes one array by the other's position either reads the wrong note for a frequency or runs off the end of the shorter array. Either way the failure is far from the line that caused it.

Take a concrete case. Suppose someone trims `fourStringHz` to `{82.41, 110.00, 73.42}` and leaves `fourStringStr` with four names. Today `getInstruments(3)` returns one entry holding four names and three frequencies, and the trouble appears only when the tuner reaches the fourth string. After the change, the same call throws an `IllegalStateException` with the message "Instrument 3 has 4 names but 3 frequencies". With the tables as they stand, `getInstruments(1)` still returns a single entry with id 1, the same six names and the same six frequencies, because every current pair passes the checks.

I want one private helper, `buildInstrument`, with the same parameters as the constructor. It validates the pair and then constructs the `InstrumentDetail`. Every `data.add(new InstrumentDetail(...))` in the four branches goes through it, so all six entries are covered, including the three bowed instruments under type 4. The helper returns the same object the constructor would, so ids, display names, labels, list order and the empty list for unknown codes all stay as they are.

I considered two alternatives. One is to check lengths inline after each array declaration, but that repeats the same lines six times and invites the next table to skip them. The other is to move the checks into `InstrumentDetail` itself, but that class lives elsewhere and may be built from other places with their own rules. Keeping the check in this provider ties it to the tables that actually carry the pairing.

Beyond equal lengths, the helper rejects an empty names array, a blank note name, and any frequency that is NaN, infinite, zero or negative. A zero or negative frequency can never be matched by a tuner, and NaN would silently fail every comparison. I throw `IllegalStateException` rather than `IllegalArgumentException`. The bad input is this class's own constant data, not something a caller passed in, and the message names the instrument id and, for a blank name or a bad frequency, the index so the broken row is easy to find. I deliberately leave the unknown-type behaviour alone. The header still promises an empty list for other codes, and changing that would alter what callers get. The bass comment gets a clause noting that the pairing rule is now enforced, so it stays true.

A test should call `getInstruments` for codes 1 through 4 and confirm that nothing throws. It should also check that each returned entry's names and frequencies have equal lengths and that every frequency is positive. A code such as 0 or 5 should still give an empty list. The helper is private, so the failure path is easiest to pin down by reasoning, or by a focused reflective test if the project already does that. The main guarantee a test can hold is that the shipped tables remain valid and unchanged.

@@ -28,19 +28,20 @@
             String guitarStr[] = {"E4", "B3", "G3", "D3", "A2", "E2"};
             // Ordered from highest to lowest string, matching guitarStr entry by entry.
             double guitarHz[] = {329.63, 246.9417, 196.0, 146.8324, 110.0, 82.41};
-            data.add(new InstrumentDetail(1, "标准吉他", "E2  A2  D3  G3  B3  E4", guitarStr, guitarHz));
+            data.add(buildInstrument(1, "标准吉他", "E2  A2  D3  G3  B3  E4", guitarStr, guitarHz));
         } else if (type == 2) {
             // 尤克里里
             String ukuleleStr[] = {"A4", "E4", "C4", "G4",};
             double ukuleleHz[] = {440.00, 329.63, 261.63, 392.00,};
-            data.add(new InstrumentDetail(2, "尤克里里", "G4  C4  E4  A4", ukuleleStr, ukuleleHz));
+            data.add(buildInstrument(2, "尤克里里", "G4  C4  E4  A4", ukuleleStr, ukuleleHz));
         } else if (type == 3) {
             // 四弦贝斯
             String fourStringStr[] = {"E2", "A2", "D2", "G1"};
             // Names and frequencies stay parallel, so both arrays of a pair need the same length
-            // and order whenever a string is added or moved.
+            // and order whenever a string is added or moved; buildInstrument rejects a pair that
+            // does not line up.
             double fourStringHz[] = {82.41, 110.00, 73.42, 49.00};
-            data.add(new InstrumentDetail(3, "四弦贝斯", "E2  A2  D2  G1", fourStringStr, fourStringHz));
+            data.add(buildInstrument(3, "四弦贝斯", "E2  A2  D2  G1", fourStringStr, fourStringHz));
         } else if (type == 4) {
             // 小提琴
             String violinStr[] = {"E", "A", "D", "G"};
@@ -51,10 +52,32 @@
             double violinHz[] = {659.25, 440.00, 293.66, 196.00};
             double violaHz[] = {440.00, 293.66, 196.00, 130.81};
             double celloHz[] = {220.00, 146.83, 98.00, 65.41};
-            data.add(new InstrumentDetail(4, "小提琴", "G3  D4  A4  E5", violinStr, violinHz));
-            data.add(new InstrumentDetail(5, "中提琴", "C3  G3  D4  A4", violaStr, violaHz));
-            data.add(new InstrumentDetail(6, "大提琴", "C2  G2  D3  A3", celloStr, celloHz));
+            data.add(buildInstrument(4, "小提琴", "G3  D4  A4  E5", violinStr, violinHz));
+            data.add(buildInstrument(5, "中提琴", "C3  G3  D4  A4", violaStr, violaHz));
+            data.add(buildInstrument(6, "大提琴", "C2  G2  D3  A3", celloStr, celloHz));
         }
         return data;
     }
+
+    // Checks that a names array and its frequency array pair up index by index before the
+    // entry is handed out, so a broken table fails here instead of inside the tuner.
+    private InstrumentDetail buildInstrument(int id, String name, String label, String[] strs, double[] hz) {
+        if (strs.length == 0) {
+            throw new IllegalStateException("Instrument " + id + " has no strings");
+        }
+        if (strs.length != hz.length) {
+            throw new IllegalStateException("Instrument " + id + " has " + strs.length
+                    + " names but " + hz.length + " frequencies");
+        }
+        for (int i = 0; i < hz.length; i++) {
+            if (strs[i] == null || strs[i].trim().isEmpty()) {
+                throw new IllegalStateException("Instrument " + id + " has a blank name at index " + i);
+            }
+            if (Double.isNaN(hz[i]) || Double.isInfinite(hz[i]) || hz[i] <= 0) {
+                throw new IllegalStateException("Instrument " + id + " has an invalid frequency "
+                        + hz[i] + " at index " + i);
+            }
+        }
+        return new InstrumentDetail(id, name, label, strs, hz);
+    }
 }
